Following a content link while the content page screen is already open can only stack another screen on top, and a link delivered to the open screen is silently dropped. Let a link ask to take over the open screen by carrying `replace-current=true`. The new page should then replace the old one and anything opened on top of it, and the back button should follow the new link's presentation. The new page should survive the activity being recreated. Any link with a content id that reaches the open screen should be shown; one without should leave the page alone. Links without the parameter keep opening as they do now.

The gap has two halves. `getNavigationEntry` builds an intent that carries `CONTENT_ID`, `PRESENTATION` and `level2Flag`, and it sets no launch flags near the place where the entry is built. Unless the manifest says otherwise, which I still have to check, each link therefore starts a fresh `AtHomeExploreContentPageActivity`. The other half is `onNewIntent`, which only calls its super method. If Android does hand a link to the running activity, nothing reads the content id and the old page stays.

I want this to be something a link asks for, not a new default. Stacking has a real use, because back from the second page returns to the first, and existing links may rely on that. The registration for `screens/content` passes its `uri` straight to `getNavigationEntry`, so a query parameter reaches this code without any change there. I compare the value of `replace-current` with the exact string "true", so a missing parameter or any other value adds no flag. When it matches, the intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which makes Android reuse the activity only if it is already on top. Otherwise the link opens a new screen as usual. `IntentNavigationEntry` probably starts the intent with its flags intact, but that needs checking.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would also close unrelated screens above this one, which is more than the link asks for. Finishing the activity and starting it again would work too, but it would add a visible close and open for what is only a change of page. `onNewIntent` is the callback meant for this case, and the class already overrides it.

In `onNewIntent` the super call has to stay first. `FragmentActivity` uses it to clear the state-saved mark, and without that a fragment transaction could throw if the activity had been stopped. After it I check the content id. A null intent, a missing extra or an empty string leaves everything as it is, because replacing a readable page with one that has no id helps nobody. Otherwise I call `setIntent`, since the comment at the top of the file says `onBackPressed` reads the presentation from the intent extras. Without that call, back would still follow the first link.

Replacing the page takes two steps. First, `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears whatever was opened over the page, and it is harmless on an empty back stack. Then I remove every `AtHomeContentPageFragment` that the fragment manager still holds. I look them up there and do not rely on the `fragment` field, because the `onCreate` branch that pops the back stack never assigns that field, so after a recreation it can be null while a restored page is on screen. I do not know whether `addFragment` adds or replaces, and removing the old page first is right in both cases. Building and adding the fragment moves into `showContentPage`, so `onCreate` and `onNewIntent` create pages the same way, including the fixed "stack" presentation.

Recreation needs care. If the process is killed, Android restarts the activity with the intent that first launched it, not the one given to `setIntent`. `onCreate` would then build the first page again when the back stack is empty. So `onSaveInstanceState` stores the content id and presentation of the current intent, and `onCreate` writes them back into the intent before it decides anything. If no replacement has happened, the saved values equal the ones already there, so this step changes nothing.

Take a screen showing `content-id=yoga` and a link with `content-id=recipes&presentation=stack&replace-current=true`. Today the last parameter is ignored and no flag is added, so with a standard launch mode a second activity opens over yoga. If the intent did reach `onNewIntent`, yoga would simply stay. With the new code the flag is set and the running activity receives the intent. Its own intent now carries "recipes" and "stack", the yoga fragment is removed and a recipes fragment is added.

Now take the same link with `replace-current=false`, or without the parameter. The comparison fails and the intent is built exactly as before. One difference remains: if such an intent reaches the running activity for another reason, such as a launch mode in the manifest, its page is now shown where it used to be dropped. That is intended, because dropping it was never useful.

Tests should pin down that the single-top flag is present only for `replace-current=true`. They should deliver a second intent to a running activity and check that exactly one `AtHomeContentPageFragment` remains, and that the activity's intent holds the new content id. One case should send an intent with an empty id and expect the first page to stay. Another should recreate the activity from saved state together with the first intent, and expect the second content id.

@@ -3,6 +3,10 @@
  * from a URI's query parameters. getNavigationEntry stores the presentation and content id as
  * intent extras. onCreate reads the content id back to build the fragment, and onBackPressed reads
  * the presentation to decide whether to close the activity directly.
+ *
+ * A URI with replace-current=true reuses this activity when it is already on top. The new intent
+ * then arrives in onNewIntent, which replaces the page on screen. The content id and presentation
+ * of the page shown last are kept in the saved state, so that they survive a recreation.
  */
 package com.go.disney.disneycruise.athome.activity
 
@@ -24,6 +28,7 @@
     companion object {
         private const val PRESENTATION = "presentation"
         private const val CONTENT_ID = "content-id"
+        private const val REPLACE_CURRENT = "replace-current"
 
         @JvmStatic
         fun getNavigationEntry(context: Context, uri: Uri): IntentNavigationEntry {
@@ -37,6 +42,12 @@
 
             intent.putExtra("level2Flag", true)
 
+            // Only an explicit "true" reuses an open content page. Every other link keeps opening
+            // its own activity.
+            if ("true" == uri.getQueryParameter(REPLACE_CURRENT)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             // override the standard animations
             return IntentNavigationEntry.Builder(intent)
                     .withAnimations(NavigationEntry.CustomAnimations(R.anim.pull_up_from_bottom, R.anim.do_nothing))
@@ -48,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownPage(savedInstanceState)
 
         // If back-stack entries already exist, all of them are popped, the first one included, and
         // no new fragment is added. Otherwise a fragment is built for the intent's content id; its
@@ -55,8 +67,7 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            fragment = AtHomeContentPageFragment.newInstance(intent.getStringExtra(CONTENT_ID), presentation = "stack")
-            addFragment(fragment!!)
+            showContentPage()
         }
 
         // hide the header
@@ -66,6 +77,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Without a content id there is no page to show, so the current one stays.
+        if (intent?.getStringExtra(CONTENT_ID).isNullOrEmpty()) {
+            return
+        }
+
+        // From here on the back handling and the saved state follow the new intent.
+        setIntent(intent)
+
+        // Drop whatever was opened on top of the old page, then the old page itself.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filterIsInstance<AtHomeContentPageFragment>()
+                .forEach { transaction.remove(it) }
+        transaction.commit()
+
+        showContentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTENT_ID, intent.getStringExtra(CONTENT_ID))
+        outState.putString(PRESENTATION, intent.getStringExtra(PRESENTATION))
+    }
+
+    // After process death the activity gets its first intent back, which may not be the one that
+    // was shown last.
+    private fun restoreShownPage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(CONTENT_ID)?.let { intent.putExtra(CONTENT_ID, it) }
+        savedInstanceState?.getString(PRESENTATION)?.let { intent.putExtra(PRESENTATION, it) }
+    }
+
+    private fun showContentPage() {
+        fragment = AtHomeContentPageFragment.newInstance(intent.getStringExtra(CONTENT_ID), presentation = "stack")
+        addFragment(fragment!!)
     }
 
     override fun onBackPressed() {
